The mailbox screen always reopens on the "消息" tab. When the fragment is rebuilt, for example after rotation or after the system reclaims the activity, it jumps back to the first page even if the user was on the "亲密关系" tab. The header buttons can also disagree with the page on screen: the clear-all button or the contact button may show for the wrong tab. After recreation, the screen should come back on the tab the user last chose, and the header actions should match that tab. A fresh open should still start on the message list.

Today `onAfterCreate` unconditionally calls `viewPager.setCurrentItem(0, true)` and `tabLayout.onPageSelected(0)`. Nothing records which page was showing, so whenever the fragment is recreated with a saved state bundle, the user's tab choice is thrown away and the pager is forced back to the chat list. The `savedInstanceState` passed to `onAfterCreate` is only forwarded to `super` and never read.

The visibility of `tv_clear_all_message` and `iv_contact_person` is toggled only inside the anonymous `onPageChangeListener`. That listener runs when the `ViewPager` reports a page change. It does not run when the pager is already on the requested page, and `tabLayout.onPageSelected(0)` only updates the tab strip's own highlight. At startup, the header therefore shows whatever the layout declares, not something derived from the page. If I restore page 1, I cannot rely on the listener alone to fix the header. Whether the listener is even registered by then depends on `addViewAction` having run before `onAfterCreate`, which is probably the case but still has to be checked.

So the feature has two halves. The first is to persist the current page and read it back. I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key, guarded by a null check on `viewPager` because state can be saved before the content view exists. In `onAfterCreate` I read that key with a default of 0 when a bundle is present. The key name is new and private and only lives in the fragment's own instance state, so nothing stored elsewhere depends on it.

The second half is to pull the branch inside the listener's `onPageSelected` into a private `syncHeaderActions(int position)` method. The listener then calls it, and `onAfterCreate` calls it once with the chosen page. The branch itself stays identical: page 0 with a non-null chat list fragment shows the clear-all text and hides the contact icon, and anything else does the opposite. I prefer one shared method over duplicating the four visibility calls in `onAfterCreate`, because the two copies would drift.

I considered relying on `ViewPager`'s own view-state restoration instead. The explicit `setCurrentItem(0, true)` in `onAfterCreate` already overrides whatever the pager would restore, and the timing of view-state restoration relative to `onAfterCreate` is not something this class controls. An explicit value read from the bundle is more predictable. I also considered routing through the existing event 27 path, but that path only ever selects page 0 and is meant for external callers.

There are a few edge cases. A stored index could be out of range if the adapter ever gains or loses a page. I clamp anything below 0 or at or above `pagerAdapter.getCount()` back to 0 rather than passing it to `setCurrentItem`. With no bundle, which is the normal first open, the page stays 0 exactly as now. The existing smooth-scroll flag `true` is kept, and the tab strip still receives `onPageSelected` with the same index. For page 0, calling `syncHeaderActions(0)` makes clear-all visible and the contact icon gone. This is what the listener would do anyway and is probably what the layout already shows. Event handling, `setUnreadCount`, and the fans-tip logic are untouched.

Here are two examples. The user is on the "亲密关系" tab, and the fragment is destroyed and rebuilt. Today the bundle is ignored, the pager lands on index 0, and the header shows the clear-all text. With the change, `onSaveInstanceState` stores 1, `onAfterCreate` reads 1, which is within the two-page adapter, and it selects page 1. `syncHeaderActions(1)` then hides `tv_clear_all_message` and shows `iv_contact_person`. In the second example, the bundle carries a stale value of 5. The clamp turns it into 0, so the result is the same as today's fresh open.

A test should pin down four things. Recreating with a bundle holding 1 selects page 1 and shows the contact icon. Recreating with no bundle selects page 0 and shows the clear-all action. An out-of-range stored value falls back to 0. Saving state while on page 1 writes 1 into the bundle.

@@ -36,6 +36,8 @@
 
     public BgzfChatListFragment chatListFragment;
     public DearFriendFragmentCMM dearFriendFragment;
+
+    private static final String KEY_CURRENT_PAGE = "mailbox_current_page";
 
     public static String resolveDynamicString(ZjypMailboxFragment fragment, int resId) {
         return fragment.getResString(resId);
@@ -121,8 +123,16 @@
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        viewPager.setCurrentItem(0, true);
-        tabLayout.onPageSelected(0);
+        int page = 0;
+        if (null != savedInstanceState) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (page < 0 || page >= pagerAdapter.getCount()) {
+                page = 0;
+            }
+        }
+        viewPager.setCurrentItem(page, true);
+        tabLayout.onPageSelected(page);
+        syncHeaderActions(page);
 
         if (ApiLocator.getAccountApi().getCurrentUser().getNew_follow_me_num() > 0) {
             setVisibility(R.id.tv_fans_tip, View.VISIBLE);
@@ -130,6 +140,14 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != viewPager) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -182,6 +200,16 @@
 
     }
 
+    private void syncHeaderActions(int position) {
+        if (0 == position && null != getChatListFragment(ZjypMailboxFragment.this)) {
+            showChildView(ZjypMailboxFragment.this, R.id.tv_clear_all_message, View.VISIBLE);
+            hideChildView(ZjypMailboxFragment.this, R.id.iv_contact_person, View.GONE);
+        } else {
+            hideClearView(ZjypMailboxFragment.this, R.id.tv_clear_all_message, View.GONE);
+            showContactView(ZjypMailboxFragment.this, R.id.iv_contact_person, View.VISIBLE);
+        }
+    }
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -190,13 +218,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (0 == position && null != getChatListFragment(ZjypMailboxFragment.this)) {
-                showChildView(ZjypMailboxFragment.this, R.id.tv_clear_all_message, View.VISIBLE);
-                hideChildView(ZjypMailboxFragment.this, R.id.iv_contact_person, View.GONE);
-            } else {
-                hideClearView(ZjypMailboxFragment.this, R.id.tv_clear_all_message, View.GONE);
-                showContactView(ZjypMailboxFragment.this, R.id.iv_contact_person, View.VISIBLE);
-            }
+            syncHeaderActions(position);
         }
 
         @Override
